Every game update from the server drops the helper the player has just selected, even when nothing about the turn has changed, so the player has to pick it again. Callers should be able to ask for the selection to survive such updates while the helper remains usable. Existing calls must behave as before.

Today `update` sets `selectedHelperToUse` to null unconditionally, just before it assigns the new `payload`, `immutablePayload` and `signature`. It does not look at whether the update brought anything new. A refresh that arrives while the player is still placing a helper therefore cancels the choice. Clearing is right when the turn has moved on, so the need is for a caller to opt in to keeping the selection in the quiet case only.

I make this a second parameter of `update`, `keepHelperSelection`, defaulting to false. The presenters call `update` with one argument and may rely on the selection being gone afterwards, so changing the behaviour for everyone would be risky. A caller could instead save the selection and restore it after the call, but it would then have to combine `reloadRequired` and `isLastUsedHelperUpdated`, which `update` passes into its result, with `canUseHelper` itself. A Java test also calls `update` with one argument, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads`.

The order matters. Whether the helper can still be used depends on the used counts in the new payload, so the decision has to come after `payload` is assigned. The last-used check compares only helper ids, so using the same helper twice in a row does not register there, and `canUseHelper` probably catches the case where that second use exhausts the limit.

Take a selected helper with 1 of 2 uses spent, and an update with the same turn, the same number of turn actions and the same last used helper. Today the selection becomes null, and a one-argument call still gives null. With `keepHelperSelection` true the helper stays selected. If the new payload says 2 of 2 are used, or the turn has passed to the other player, the selection becomes null even with the option on. A test should pin down those cases, along with the default. The returned `BattleshipUpdateResult` does not depend on the option.

@@ -110,7 +110,14 @@
 
     // Everything about the old state must be computed before the assignments near the end, because
     // from then on payload is the new one.
-    fun update(updatedGame: BattleshipUpdatedGame): BattleshipUpdateResult {
+    //
+    // By default every update drops the helper selection. With keepHelperSelection, a selected
+    // helper stays selected as long as the turn is untouched and the helper can still be used.
+    @JvmOverloads
+    fun update(
+        updatedGame: BattleshipUpdatedGame,
+        keepHelperSelection: Boolean = false
+    ): BattleshipUpdateResult {
         val updatedPayload = updatedGame.payload
         updatedPayload.extract(payload)
 
@@ -204,12 +211,18 @@
         val isLastUsedHelperUpdated = payload.lastUsedHelper?.id != updatedGame.payload.lastUsedHelper?.id
 
         // Assign updated values here
-        selectedHelperToUse = null
         // The lazy helpers read info.payload on every access, so they see the new payload. Their
         // slots stay the ones fixed when they were created.
         payload = updatedGame.payload
         immutablePayload = updatedGame.immutablePayload
         signature = updatedGame.signature
+
+        // Decided only after payload is assigned, because canUseHelper must see the new used
+        // counts. reloadRequired covers a turn change, a turn reset and new turn actions.
+        val isTurnUntouched = !reloadRequired && !isLastUsedHelperUpdated
+        selectedHelperToUse = selectedHelperToUse?.takeIf {
+            keepHelperSelection && isTurnUntouched && canUseHelper(it)
+        }
 
         // Each map or array is passed only when there were new shots and it holds something,
         // otherwise null.
